Small hint lines, such as captions under a field, need muted caption-sized text. Today the only caption option draws in the default colour. The only muted option adds a modifier and badge typography. Please add a content kind that draws the text in the caption typography and the secondary-text colour, so these hints match the rest of the theme without separate styling at each call.

Each kind in this class fixes one way of calling P.o3_2.b. Case 15 passes theme.AppTypography.caption with 1572864 in the second flags word and 65534 as the last word, and leaves the colour at 0L. Case 4 passes theme.AppTheme.colors(composer).secondaryText, but together with a padding-style modifier and theme.AppTypography.badge. No kind combines the caption style with the secondary colour. A caller wanting a muted caption therefore has to pick one of the two and accept the wrong colour or the wrong size. Any value above 19 falls to default, which draws plain text with no style at all.

I want a new kind, 20, placed just before default. I prefer a new kind to changing case 15 to use the secondary colour. Existing callers of 15 get the default colour today and must keep it. Borrowing case 4 is also wrong, because it brings the modifier and the badge typography with it. The new branch is case 15's call with the colour slot filled in. It keeps the same skip test as every other branch: the low two bits of obj2 equal 2 and D() is true means call T() and draw nothing. It returns T5.A_2.a like all the others.

The last flags word has to match what is supplied, following the rule the class comments spell out. Bits 0, 2 and 16 must be clear for the text, the colour and the style, which gives 65530 = 0xFFFA. That is the same word case 7 uses for the same three arguments. The second flags word keeps 1572864, as case 15 does for the caption style. The first word stays 0 because no modifier is passed. The local is named composer22 so it is clearly separate from the composer21 declared by default.

The observable change is for a caller that already constructs the class with kind 20. Take text "hello" and flags 0. Today that value falls to default and draws "hello" with no colour and no style. With the new branch it draws "hello" in secondaryText with the caption typography. With flags 6 and D() returning true, 6 & 3 = 2, so both before and after the branch calls T() and draws nothing. Negative values and values from 21 upward still reach default unchanged, and kinds 0 to 19 are untouched.

The header comment counts twenty-one branches, and the kind field's doc says values 0 to 19 have their own cases. Both become false, so they move to twenty-two and 0 to 20. A test should construct the class with kind 20 and check three things. With flags 0 the text is drawn in the secondary colour with the caption style. With flags 6 and a skipping composer only T() is called. Kind 21 still renders like default.

@@ -1,6 +1,6 @@
 /*
  * Draws one piece of text with the composer passed as the first argument to l. The kind fixed at
- * construction picks one of twenty-one branches. Each branch hands P.o3_2.b either this.text or a
+ * construction picks one of twenty-two branches. Each branch hands P.o3_2.b either this.text or a
  * label derived from it, along with its own style, colour or modifier arguments. Each branch first
  * reads the second argument as a Number, and when its low two bits equal 2 and the composer's D()
  * returns true, it calls T() and draws nothing. Both fields are final, so an instance always
@@ -10,7 +10,7 @@
 
 public final class TextBlockContent implements h6.e_2 {
     /**
-     * Selects the branch in l. Values 0 to 19 have their own cases, and any other value, negatives
+     * Selects the branch in l. Values 0 to 20 have their own cases, and any other value, negatives
      * included, falls to default, which draws this.text with no extra arguments.
      */
     public final int kind;
@@ -308,6 +308,18 @@
                 }
                 return T5.A_2.a;
             }
+            case 20: {
+                T.q_2 composer22 = (T.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.D()) {
+                    // Muted caption: the caption typography of case 15, drawn in the secondary-text
+                    // colour. 65530 = 0xFFFA clears bits 0, 2 and 16 for the text, the colour and
+                    // the style, and the second flags word carries 1572864 as in case 15.
+                    P.o3_2.b(this.text, null, theme.AppTheme.colors(composer22).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTypography.caption, composer22, 0, 1572864, 65530);
+                } else {
+                    composer22.T();
+                }
+                return T5.A_2.a;
+            }
             default:
                 T.q_2 composer21 = (T.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.D()) {
